A matrix built from an existing row always comes out between round brackets. The only row-based constructor hard-codes the parenthesis pair, so there is no way to create a matrix in square brackets or a determinant between vertical bars. The user would have to build it with parentheses and then fix the delimiters by hand. Callers should be able to ask for one of a small set of matching delimiter pairs when the matrix is created. An unsupported or mismatched pair should be reported, and the existing four-argument construction should behave exactly as it does today.

The row-based constructor of MatrixObject does all the wiring for a new matrix. It checks that the row has a parent and reads the row's child index. It builds the BasicMatrixObject grid and wraps that grid in an EnclosureObject. It then splices the matrix into the enclosure's parent at the row's old index. The wrapper is always created as new EnclosureObject('(', basicMatrix, ')'), and the comment just above it says the grid becomes the nucleus between round brackets. The delimiters are literals, and nothing in the constructor's signature can change them.

That is a real gap for a matrix editor. Square-bracket matrices and vertical-bar determinants are at least as common as parenthesised ones. The only way to get one today is to build the round version and then rework the enclosure. The setters setLeft and setRight deliberately fail an assertion, so that repair is not even available through this class. The choice has to be made at construction time, and the constructor is the single place where the enclosure is created from a row.

The EnclosureObject constructor already takes the left and right delimiters as its first and third arguments. Passing other characters therefore uses that constructor exactly as it is used today, just with different values. What the enclosure does with them is probably the same for any delimiter it writes into the left-right element. createObjectFromNode later rebuilds from that element by asserting the names left-right, left, nucleus and array, never the delimiter text, so rebuilding should work for any pair.

I move the body of the constructor into a new overload that takes a leftDelimiter and a rightDelimiter after view. The existing four-argument constructor becomes a one-line delegation with '(' and ')'. Delegating through this(...) keeps one copy of the splice logic. Copying the body would leave two places to keep in step, which matters here because the constructor depends on a careful order. The child index is read before the grid is built, the enclosure's parent adopts the matrix at that index, and the enclosure's parts are copied into the inherited fields.

I do not accept arbitrary characters. I add a fixed table of supported pairs as two parallel arrays, LEFT_DELIMITERS and RIGHT_DELIMITERS, holding parentheses, square brackets and vertical bars in matching order. I leave braces out for now. They would probably need special treatment in whatever markup the enclosure writes, and I would have to check that before offering them. The arrays are private so no caller can change the table. Two public static helpers expose it: isDelimiterPair(left, right), which walks the table looking for the pair at the same position, and closingDelimiter(left), which returns the partner of a known opening delimiter.

The new constructor checks the pair right after the existing orphan assertion. That keeps the order of checks unchanged for existing callers. An orphan row is still the first thing reported, and the four-argument path always passes a supported pair, so it never reaches the new failure. For an unsupported pair, the constructor fails an assertion with the message "unsupported delimiters " followed by the two characters. Both chars come after the string, so the concatenation stays textual and does not become an integer sum.

The class already follows a convention for failures. The err helpers assert and then, if execution goes on, return a neutral value. I follow the same pattern: after the failed assertion, the constructor falls back to '(' and ')'. A matrix is still built and spliced correctly instead of an enclosure being created with mismatched delimiters. I prefer this to throwing an exception, which nothing else in this class does.

A third constructor takes a single delimiter and derives the closing one through closingDelimiter. It is a convenience for the common case, where callers do not care that '[' pairs with ']'. I considered having closingDelimiter assert on an unknown character, but that would report one mistake twice, once in the helper and again in the pair check. Instead, an unknown opening character comes back unchanged, and the pair check reports it exactly once. Vertical bars fit this rule naturally, because '|' is its own partner in the table. closingDelimiter is static, which is what allows it to be called inside the this(...) argument list.

Take two examples. Today new MatrixObject(DOM, row, 2, ROW) builds a two-row matrix in a '(' ... ')' enclosure. With the new lines, the same call delegates with '(' and ')'. The pair check passes, and the enclosure, the splice into the parent and the copied left, nucleus and right are the same as before. A call with '[' and ']' creates the enclosure as new EnclosureObject('[', basicMatrix, ']'), and everything after it is unchanged.

Two more examples show the failure path. A call with '(' and ']' fails the assertion with "unsupported delimiters (]". If execution continues, it builds a parenthesised matrix. The single-delimiter call with '|' resolves to '|' and '|' and passes. With '<', it resolves to '<' and '<', fails once with "unsupported delimiters <<", and falls back to parentheses.

Other code needs a few matching updates. The file header says the parts are wired together by "the row-based constructor". That becomes plural and names the supported delimiters. The javadoc of the moved constructor gains a sentence about the delimiter arguments and the fallback. The inline comment about round brackets would become false, so it now says the grid sits between the chosen delimiters.

Several things stay as they are. The comment about the local rowIndex shadowing the field and the comment describing the splice remain true unchanged. createObjectFromNode, the no-argument and DOM-only constructors and myCreateEmptyObject do not create an enclosure from a row, so they keep their behaviour. LatexObject still calls new MatrixObject(DOM).createObjectFromNode and is not affected.

Compatibility needs care with overloads. No existing caller passes five or six arguments, so the new overloads cannot capture an existing call. A caller that passes an int where a char is expected would fail to compile rather than silently pick the wrong overload. I keep ROW and COLUMN where they are, and the new table sits beside them because both describe the shape of a matrix.

A test should pin down that the four-argument constructor still yields parentheses as left and right. It should check that '[' and ']' and the single-argument '|' produce the matching enclosures. isDelimiterPair should reject crossed pairs such as '(' with ']', and closingDelimiter should map '[' to ']' and return an unknown character unchanged. With assertions turned off, a mismatched pair should still give a correctly spliced, parenthesised matrix at the row's old index.

@@ -4,8 +4,9 @@
  * view, children, navigation, row and column insertion, rotation and deletion are all forwarded to
  * the BasicMatrixObject. When the grid is absent, each forwarding call fails an assertion through
  * the err helpers and, if execution goes on, yields null, -1 or nothing. The two parts are wired
- * together either by the row-based constructor, which splices the new matrix into the row's
- * parent, or by createObjectFromNode, which rebuilds them from a left-right DOM element.
+ * together either by the row-based constructors, which splice the new matrix into the row's
+ * parent between round brackets, square brackets or vertical bars, or by createObjectFromNode,
+ * which rebuilds them from a left-right DOM element.
  */
 package com.ibm.techexplorer.techeditor.math;
 
@@ -135,6 +136,33 @@
 	 */
 	public static final int ROW=0;
   	public static final int COLUMN=1;
+
+	/**
+	 * Delimiter pairs that a matrix built from a row may use, in matching order: the left
+	 * delimiter at position i closes with the right delimiter at the same position. Parentheses
+	 * come first and are the default.
+	 */
+	private static final char[] LEFT_DELIMITERS  = {'(', '[', '|'};
+	private static final char[] RIGHT_DELIMITERS = {')', ']', '|'};
+
+	/**
+	 * Tells whether left and right form one of the supported delimiter pairs.
+	 */
+	public static boolean isDelimiterPair(char left, char right) {
+		for (int i=0; i<LEFT_DELIMITERS.length; i++)
+			if (LEFT_DELIMITERS[i]==left && RIGHT_DELIMITERS[i]==right) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the delimiter that closes the given opening delimiter. An unsupported character is
+	 * returned unchanged, so that the pair check in the constructor reports it once.
+	 */
+	public static char closingDelimiter(char left) {
+		for (int i=0; i<LEFT_DELIMITERS.length; i++)
+			if (LEFT_DELIMITERS[i]==left) return RIGHT_DELIMITERS[i];
+		return left;
+	}
 
 	protected int nrows=1,
 					ncolumns=1,
@@ -167,14 +195,36 @@
   public EditObject myCreateEmptyObject(Node node) {MatrixObject three= new MatrixObject(DOM); three.theNode = node; return three;}
 
 	/**
+	 * Turns an existing row into a matrix of nrows rows shown in the given view, between round
+	 * brackets. See the constructor with two delimiters for the details.
+	 */
+	public MatrixObject(DOMInstance DOM, EditObject row, int nrows, int view) {
+		this(DOM, row, nrows, view, '(', ')');
+	}
+
+	/**
+	 * As above, but the matrix opens with the given delimiter and closes with its partner from the
+	 * supported pairs. A delimiter outside those pairs is passed on unchanged as both ends, so
+	 * the two-delimiter constructor reports it.
+	 */
+	public MatrixObject(DOMInstance DOM, EditObject row, int nrows, int view, char delimiter) {
+		this(DOM, row, nrows, view, delimiter, closingDelimiter(delimiter));
+	}
+
+	/**
 	 * Turns an existing row into a matrix of nrows rows shown in the given view, and puts the
 	 * matrix where the row stood. The row must have a parent. Its child index is read before the
-	 * grid is built, and the matrix is placed at that index.
-	 */
-	public MatrixObject(DOMInstance DOM, EditObject row, int nrows, int view) {
+	 * grid is built, and the matrix is placed at that index. The grid sits between leftDelimiter
+	 * and rightDelimiter, which must form one of the supported pairs; any other pair fails an
+	 * assertion and, if execution goes on, round brackets are used instead.
+	 */
+	public MatrixObject(DOMInstance DOM, EditObject row, int nrows, int view, char leftDelimiter, char rightDelimiter) {
 		super(MATRIX_OBJECT,DOM);
 		assert_ (row.getParentObject()!=null,
 				"element is orphan");
+		boolean supported = isDelimiterPair(leftDelimiter, rightDelimiter);
+		assert_ (supported, "unsupported delimiters " + leftDelimiter + rightDelimiter);
+		if (!supported) {leftDelimiter = '('; rightDelimiter = ')';}
     downChildIndex = 0;
     numberOfChildren = nrows;
 		row.getParentObject();
@@ -182,8 +232,8 @@
 		int rowIndex = row.getChildIndex();
     basicMatrix = new BasicMatrixObject(DOM, row, nrows, view, this);
 		downChildObject = basicMatrix.getDownChildObject();
-    // The grid becomes the nucleus between round brackets.
-    enclosureObject = new EnclosureObject ('(', basicMatrix, ')');
+    // The grid becomes the nucleus between the chosen delimiters.
+    enclosureObject = new EnclosureObject (leftDelimiter, basicMatrix, rightDelimiter);
     // The matrix adopts the enclosure's parent and takes the row's slot in it. For example, a row
     // at index 2 gives rowIndex 2, so the matrix becomes child 2 of the parent. If the parent's
     // down child index is also 2, its down child becomes the matrix, so downward navigation from
